When an oversized wallpaper is replaced by its scaled version, the old file is deleted before the new one takes its name. If the app dies or the rename fails at that moment, the user's wallpaper is gone under its own name, and nothing brings it back. A later normalizing run should recover such a wallpaper under its old name and announce the change to the repository.

The swap happens in one condition: the temp file must have content, then file.delete() runs, then tempFile.renameTo(file). Between the last two steps, the scaled copy in the temp file is the only copy of the wallpaper. If the process dies there, the copy stays on disk under a name ending in .tmp, and nothing in the swap ever picks it up again. If the rename merely returns false, the outcome is worse, because the finally block sees that the temp file exists and deletes it, so both copies are gone.

I need two things: keep the temp file once the original has been deleted, and finish the pending rename on a later run. A local flag, set right after file.delete() succeeds and before the rename is tried, covers the first, even if renameTo throws. I prefer it to checking file.exists() in the finally block, because a wallpaper removed by someone else during the rewrite would also look absent, and keeping the temp file would then bring back something that was deliberately deleted. Dropping the explicit delete and letting the rename overwrite is tempting, but File.renameTo leaves that behaviour to the platform, and it would not rescue files already stranded.

For the second part, I add a pass just before the notification, over the directory listing the job already holds. It considers regular files ending in .tmp, strips the suffix, and skips any whose original still exists. A bounds-only decode must report image/jpeg, since this job writes nothing else, so an unrelated temp file that is not a JPEG stays untouched. A successful rename sets changed, so notifyChanged still runs at most once. A file named exactly .tmp resolves to the directory itself, which exists, and is skipped.

Take beach.jpg with a finished beach.jpg.tmp beside it. If the delete succeeds and the rename returns false, the present code removes beach.jpg.tmp and leaves neither file. With the flag set, beach.jpg.tmp survives, and the next run renames it to beach.jpg and notifies. If the temp file is empty, the delete is never reached, the flag stays false, and the temp file is cleaned up as it is today. The app starts this job with mode 0 on the IO dispatcher, so the extra header reads should not touch the main thread.

Tests should pin down four cases: a stranded JPEG is restored with one notification; a temp file whose original exists is not renamed by the new pass; a non-JPEG temp file is left alone; and a failed rename leaves the temp file in place. Two limits remain. The bounds check does not prove that a JPEG is complete, so a half-written temp file whose original is removed before the next run could still be restored. It also has to be checked that no other code writes JPEG temp files with this suffix into the same directory, since the pass could rename one in progress.

@@ -131,6 +131,7 @@
                         // The temporary file sits beside the original, so the final rename stays
                         // within one directory.
                         File tempFile = new File(directory, file.getName() + ".tmp");
+                        boolean originalDeleted = false;
                         try {
                             FileOutputStream stream = new FileOutputStream(tempFile);
                             try {
@@ -145,16 +146,20 @@
                             // The && chain short-circuits, so the original is deleted only once
                             // the temp file has content, and changed is set only if the rename
                             // also succeeds.
-                            if (tempFile.length() > 0L && file.delete() && tempFile.renameTo(file)) {
-                                changed = true;
+                            if (tempFile.length() > 0L && file.delete()) {
+                                originalDeleted = true;
+                                if (tempFile.renameTo(file)) {
+                                    changed = true;
+                                }
                             }
                         } finally {
                             // This runs on every path: the bitmap is released, and a temp file
-                            // left by any failed step is removed.
+                            // left by a failed step is removed, unless the original is already
+                            // gone and the temp file is the only copy.
                             if (!bitmap.isRecycled()) {
                                 bitmap.recycle();
                             }
-                            if (tempFile.exists()) {
+                            if (!originalDeleted && tempFile.exists()) {
                                 tempFile.delete();
                             }
                         }
@@ -163,8 +168,29 @@
                         Log.w("WallpaperRepository", "Failed to normalize " + file.getName(), e);
                     }
                 }
-                // notifyChanged runs once after the loop, and only when at least one file was
-                // replaced.
+                // A temp file without its original was left by a run that stopped between the
+                // delete and the rename, so the rename is finished here. Only JPEG files qualify,
+                // since this job writes nothing else.
+                if (files != null) {
+                    for (File leftover : files) {
+                        String name = leftover.getName();
+                        if (!leftover.isFile() || !name.endsWith(".tmp")) {
+                            continue;
+                        }
+                        File original = new File(directory, name.substring(0, name.lastIndexOf('.')));
+                        if (original.exists()) {
+                            continue;
+                        }
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(leftover.getAbsolutePath(), options);
+                        if ("image/jpeg".equals(options.outMimeType) && leftover.renameTo(original)) {
+                            changed = true;
+                        }
+                    }
+                }
+                // notifyChanged runs once after both loops, and only when at least one file was
+                // replaced or restored.
                 if (changed) {
                     repository.notifyChanged();
                 }
